The container can only say which permissions are missing across all modules together, so a caller who wants to use one module cannot tell what that module still needs. Allow asking for a single module by name, and make an unknown name fail clearly.

The `permissions` value flattens the arrays returned by `getRequiredPermissions` for every registered module and applies `distinct()`. After that step nothing records which module asked for which permission. An app that wants to start one feature therefore has to prompt for everything, or keep its own copy of each module's requirements. Suppose module M requires A and B, module N requires B and C, and only A is granted. The combined list is A, B, C, so the only available answer is B and C, although M needs just B. With `getMissingPermissionsFor("M")` the result is `Success` holding B alone.

I move the gathering chain into a private `collectPermissions` that takes a list of modules. The lazy value passes it all registered modules and still caches the combined array, while the new query passes only the modules whose `info.moduleName` equals the given name. Filtering the cached array instead cannot work, because the module association is already gone there. Changing `permissions` into a map would also affect anything else in the module that reads it, which is more disruption than this need justifies.

An unknown name needs care. An empty `Success` would read as "nothing is missing", so a typo would look like permission to proceed. I use `require` inside the `try`, which turns the case into an `Error` with code 90 that goes through `report(errorReporter)`, just like the existing failure path. The comparison is exact and case-sensitive. If two modules share a name, their requirements are combined and duplicates are dropped. The per-module query asks the modules again on each call instead of caching, which is probably cheap for a handful of modules.

A test should pin down the M and N example, including that the combined list still contains B once. It should also check that a module with everything granted gives an empty `Success`, and that an unregistered name gives an `Error` and not an empty array.

@@ -31,11 +31,7 @@
      */
     internal val permissions =
         lazy {
-            registry.resolve<Array<IModule>>()
-                .map { it.getRequiredPermissions(registry.resolve<CaldeBexService.CaldeBexContext>()) }
-                .flatMap { it.asList() }
-                .distinct()
-                .toTypedArray()
+            collectPermissions(registry.resolve<Array<IModule>>().asList())
         }
 
     internal val errorReporter: ErrorReporter?
@@ -96,4 +92,25 @@
         // to report along with the possibly null reporter.
         CaldeBexResult.Error(e.toString(), 90).report(errorReporter)
     }
+
+    private fun collectPermissions(modules: List<IModule>): Array<String> = modules
+        .map { it.getRequiredPermissions(registry.resolve<CaldeBexService.CaldeBexContext>()) }
+        .flatMap { it.asList() }
+        .distinct()
+        .toTypedArray()
+
+    /**
+     * Like [getMissingPermissions], but only for the modules named [moduleName]. An unknown name
+     * becomes an Error, so that it is not mistaken for a module that has all its permissions.
+     */
+    @Synchronized
+    public fun getMissingPermissionsFor(moduleName: String): CaldeBexResult<Array<String>> = try {
+        val matching = registry.resolve<Array<IModule>>().filter { it.info.moduleName == moduleName }
+        require(matching.isNotEmpty()) { "No module named $moduleName" }
+        val required = collectPermissions(matching)
+        val helper = registry.resolve<IPermissionHelper>()
+        CaldeBexResult.Success(required.filter { !helper.isPermissionGranted(it) }.toTypedArray())
+    } catch (e: Exception) {
+        CaldeBexResult.Error(e.toString(), 90).report(errorReporter)
+    }
 }
